The support block only ever reports on one problem report. Someone who has sent two or three sees the status of the first one in the list, and nothing shows that the others arrived or are being handled. That invites duplicate reports. Show the status of the few most recent reports instead, up to three, each with its number and the same friendly status phrases as today. The top line must keep its current wording, and the ones below it should read "Earlier report". With no reports, the block should still show nothing there.

The report section in this branch reads the list in `reportsState`, checks that it is not empty, and then calls `first()` twice: once for the status key and once for the report number. Everything after the first pair is ignored. The data for the other reports is already in the state this code holds, so the gap is purely in what gets drawn.

I take up to three entries from the front of the list and emit one text per entry. The present wording, "Last report #", tells me the list is probably ordered newest first, and I rely on that same assumption by keeping list order and not sorting. Whoever fills the list should still be checked on this point, because an oldest-first list would make the label "Earlier report #" wrong. The existing label would already be wrong in that case.

The limit is needed because this is a small block in a TV layout, and a long history would push down whatever follows it. Three is a judgement, so I give it a named constant, `MAX_REPORT_LINES`. I considered a single summary line such as a count of further reports, but a count does not tell the user whether an older report was fixed or answered, and that is the useful part.

The `when` that turns a status key into a phrase sits inline today, which is fine for one line. With several lines I would rather have the loop body show only what is drawn, so the mapping moves into a private function, `reportStatusText`, with the same keys, the same phrases and the same "received" fallback. The first entry keeps the "Last report #" label, and the later ones get "Earlier report #", so a user with a single report sees exactly the text they see now.

This code drives the Composer by hand, so a varying number of children needs some care. The section already opens a replace group so that the slots after it stay stable whether or not a report is shown. Inside it, I put the loop in a replace group of its own. The number of texts can then change from one pass to the next without shifting the slots of the 8-unit spacer that follows them. The spacer stays outside the loop and is emitted once after the last line, so the gap below the section does not grow with the number of reports.

Two example inputs show the difference. With the pairs ("42", "replied") and ("41", "triaging"), the present lines draw only "Last report #42: the team replied (check email)". The new lines draw that same text and then "Earlier report #41: being worked on". With five pairs, the present lines draw one text and the new ones draw three, leaving out the fourth and fifth. An empty list draws neither text nor spacer, before and after.

One consequence deserves attention. Today only the first element has to be a `Pair` whose second value is a `String`; anything behind it is never cast. Now the second and third elements are cast too, so a malformed entry there would throw a `ClassCastException` where it used to be ignored. The first element already demands that shape, and a list that mixes shapes would be a mistake by its producer, so I keep the strict cast and do not skip such entries silently.

A test should pin down the text for a list of one, to guard the existing wording, and then lists of two, three and four, to guard the label switch and the limit. It should also cover an unrecognised key on a later entry, which must read "received". A recomposition from three reports down to one is worth checking as well, since that is where a slot mistake would show. Finally, the comments that speak of a single report line and of using only the first pair become false, so I rewrite them, and the summary at the top of the file now says "reports".

@@ -1,7 +1,7 @@
 /*
  * Draws one of six Compose fragments, picked by kind, by driving the Composer directly: a column
  * with a switch prompt and two buttons, the channel guide, the settings content, a playback title
- * with a source-check error, a support and report block, or an update dialog. The four untyped
+ * with a source-check error, a support and reports block, or an update dialog. The four untyped
  * fields mean different things in each branch and are cast where they are used, so each kind must
  * be paired with matching argument types or a ClassCastException follows. Each branch first tests
  * whether it may skip. It then remembers its click callbacks inside replace groups keyed by the
@@ -30,6 +30,9 @@
 import guide.GuideScreens
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+/** Upper bound on the report status lines in the support block, so a long history stays short. */
+private const val MAX_REPORT_LINES = 3
 
 /**
  * Bundles four captured values with a kind selector. As a Function2 it is called like a composable
@@ -319,29 +322,26 @@
                     androidx.compose.foundation.layout.b_2.d(impl, androidx.compose.foundation.layout.r0_2.f(modifierCompanion, 8))
                 }
                 impl.endReplaceGroup()
-                // Wrapping the conditional report line in its own replace group keeps the slots of
-                // the button that follows stable, whether or not a report is shown.
+                // Wrapping the conditional report lines in their own replace group keeps the slots
+                // of the button that follows stable, however many reports are shown.
                 impl.startReplaceGroup(2011391351)
                 val reportsState = secondary as androidx.compose.runtime.MutableState<*>
-                if (!(reportsState.value as List<*>).isEmpty()) {
-                    // Only the first pair in the list is used. Its second element must be a String
-                    // status key, and its first element is printed as the report number.
-                    val statusKey = ((reportsState.value as List<*>).first() as Pair<*, *>).second as String
-                    // Known status keys map to friendly phrases, and any unrecognised key falls
-                    // back to received. For example, the pair ("42", "replied") renders as: Last
-                    // report #42: the team replied (check email).
-                    val statusText = when (statusKey) {
-                        "resolved" -> "resolved - thanks for the report"
-                        "wont_fix" -> "reviewed - outside what we can fix from your side"
-                        "new" -> "received - the team can already see your device logs"
-                        "reproduced" -> "reproduced by the team"
-                        "fix_shipped" -> "a fix shipped - try updating soon"
-                        "replied" -> "the team replied (check email)"
-                        "triaging" -> "being worked on"
-                        else -> "received"
-                    }
-                    composebridge.ComposeBridge.run(impl, 0) { androidx.tv.material3.Text(text = "Last report #" +
-                            ((reportsState.value as List<*>).first() as Pair<*, *>).first + ": " + statusText, color = colors.secondary, fontSize = androidx.work.impl.s.w(12)) }
+                val recentReports = (reportsState.value as List<*>).take(MAX_REPORT_LINES)
+                if (recentReports.isNotEmpty()) {
+                    // The number of lines can change between passes, so the loop has a group of
+                    // its own and the spacer after it keeps its slots.
+                    impl.startReplaceGroup(2011394127)
+                    recentReports.forEachIndexed { index, report ->
+                        // The first element of each pair is printed as the report number, and the
+                        // second must be a String status key. For example, a leading pair
+                        // ("42", "replied") renders as: Last report #42: the team replied (check
+                        // email).
+                        val (number, statusKey) = report as Pair<*, *>
+                        val label = if (index == 0) "Last report #" else "Earlier report #"
+                        val statusText = reportStatusText(statusKey as String)
+                        composebridge.ComposeBridge.run(impl, 0) { androidx.tv.material3.Text(text = label + number + ": " + statusText, color = colors.secondary, fontSize = androidx.work.impl.s.w(12)) }
+                    }
+                    impl.endReplaceGroup()
                     androidx.compose.foundation.layout.b_2.d(impl, androidx.compose.foundation.layout.r0_2.f(modifierCompanion, 8))
                 }
                 // The report action has no key and is created once. It toggles through the state
@@ -506,4 +506,16 @@
             }
         }
     }
+
+    /** Maps a report status key to a friendly phrase; any unrecognised key reads as received. */
+    private fun reportStatusText(statusKey: String): String = when (statusKey) {
+        "resolved" -> "resolved - thanks for the report"
+        "wont_fix" -> "reviewed - outside what we can fix from your side"
+        "new" -> "received - the team can already see your device logs"
+        "reproduced" -> "reproduced by the team"
+        "fix_shipped" -> "a fix shipped - try updating soon"
+        "replied" -> "the team replied (check email)"
+        "triaging" -> "being worked on"
+        else -> "received"
+    }
 }
